Scanning in a dim room barely works: the scanner already reports when the scene turns dark, but the screen ignores it, so users must find more light or give up and type the code by hand. When the scene is too dark, the screen should turn the flashlight on by itself and say so briefly. It should not flicker on and off, and it must not leave the light on when the user leaves the screen.

The screen sets a `QRCodeView.Delegate` on `zxingView` and implements all three callbacks, but only `onScanQRCodeSuccess` has a body. `onCameraAmbientBrightnessChanged(boolean isDark)` is empty, so the library's brightness detection does nothing. The view can already drive the flashlight: `onDestroy` calls `zxingView.closeFlashlight()`, and the same view offers `openFlashlight()`. The missing piece is reacting to `isDark`. Codes scanned here feed `AddInformationActivity` through `startActivityForResult`, so a failed scan in poor light pushes the user toward typing an 18-character code by hand. That is exactly what the camera screen is meant to avoid.

The obvious approach mirrors the flag: light on when dark, off when bright. That does not work. Once the flashlight is lit, the scene reads as bright, the callback would switch the light off, the scene turns dark again, and the light would flicker. So I only switch the light on automatically and never off from this callback. A field `flashlightAutoOpened` records that it has been done, so repeated dark reports don't call `openFlashlight()` again or repeat the toast. The toast uses `ToastUtil.show` with a Chinese message, like the existing invalid-code message, so the user knows why the light came on. I keep the field on the activity rather than inside the anonymous delegate because the lifecycle methods need to reset it.

`onStop` needs a matching change. It currently calls only `zxingView.stopCamera()`. Stopping the camera probably drops the torch as well, but I call `zxingView.closeFlashlight()` explicitly first, so the light is reliably off while the screen is in the background. I also clear `flashlightAutoOpened` there. `onStart` calls `startCamera()` and `startSpotAndShowRect()` every time, so after returning from the background the camera starts fresh with the light off. Without the reset, a dark room would then never turn the light back on. `onDestroy` still closes the flashlight before `zxingView.onDestroy()`, and closing an already-closed light there is harmless, so its comment stays true. The scan result logic, the 18-character rule, `setResult` and the back button are untouched.

Example: the user opens the screen in a dark room. Today the callback receives `isDark == true` and nothing happens; the preview stays murky and scanning usually fails. With the change, the first `true` turns the light on and shows the toast once. Later `false` reports, caused by the light itself, leave it on. If the user then presses home, `onStop` turns the light off and clears the flag, and on return the next dark report turns it on again. In a bright room the callback only sees `false`, so behaviour is the same as today.

A test should pin down three things. A dark report opens the flashlight exactly once, even when dark reports repeat. A following bright report does not close it. After `onStop` the flashlight is closed, and a new dark report opens it again.

@@ -27,6 +27,10 @@
 
     @BindView(R.id.zxingview)
     ZXingView zxingView;
+
+    // True once the flashlight has been switched on because the scene was too dark; cleared in
+    // onStop, where the light is closed together with the camera.
+    private boolean flashlightAutoOpened = false;
 
 
     @Override
@@ -77,7 +81,13 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+                // Only switch the light on automatically; it is never switched off here, since the
+                // lit scene would then report bright and the light would flicker on and off.
+                if (isDark && !flashlightAutoOpened) {
+                    flashlightAutoOpened = true;
+                    zxingView.openFlashlight();
+                    ToastUtil.show("光线较暗，已自动打开闪光灯");
+                }
             }
         });
     }
@@ -99,6 +109,10 @@
 
     @Override
     protected void onStop() {
+        // Leave no light burning in the background and allow it to be switched on again after
+        // onStart restarts the camera.
+        zxingView.closeFlashlight();
+        flashlightAutoOpened = false;
         zxingView.stopCamera();
         super.onStop();
     }
